The exit dialog's view setup is more repetitive than it needs to be. The ad-or-image choice is written as two mirrored branches that each set the same two views' visibility, and the native ad container is looked up three times. Each of the three buttons gets its own anonymous click listener, so half of the method is listener boilerplate. The dialog is also fetched twice. I'd like this tidied so the mode decision and the click handling each appear once. The behaviour for every mode value and every button must stay exactly as it is today.

Today `onCreateView` inflates the layout and calls `getDialog()` twice, once to drop the title and once to set a transparent background. It then checks `AppManage.mod` against "1" and "2". In the true branch it hides `q3`, shows the view found by `R.id.native_ad` and passes a fresh lookup of that same view to `AdsManager.getInstance().showNativeAd`. In the else branch it shows `q3` and hides `native_ad`, which means a third lookup. After that come three anonymous `View.OnClickListener` classes. The one on `q3` calls `Qureka()`, the one on `bYes` calls `getActivity().finishAffinity()`, and the one on `bNo` calls `dismiss()`.

The duplication has a simple cause. Both branches make the same decision from opposite sides, so the two visibility calls are written twice with swapped constants. Only the ad call actually belongs to one branch. The listeners are the usual Java boilerplate: three class bodies, each wrapping a one-line action. None of this is wrong, but the mode rule and the button wiring are hard to see at a glance, and adding a fourth button would mean a fourth anonymous class.

My plan is to compute the mode test once as a local boolean and look up the native ad container once into a local. Both visibilities then follow from that boolean through a conditional expression, and a short `if` keeps the `showNativeAd` call for ad mode only. The order of calls stays as it is: `q3` visibility first, then the container's visibility, then the ad request. That matters if `showNativeAd` makes any assumption about the container already being visible, which it probably does. For the dialog I hold `getDialog()` in a local of type `android.app.Dialog`, written fully qualified as the file already does with `android.view.Window`. The comment about requesting the title feature before the content is set stays true and stays in place.

For the clicks I use a single private listener field that dispatches on `v.getId()` against `R.id.q3`, `R.id.bYes` and `R.id.bNo`. I considered having the fragment itself implement `View.OnClickListener`, which is the other pattern that naturally fits here. I rejected it because it adds a public `onClick` method and a new supertype to the class. The one place that uses this class only does `new DialogExit()` and shows it, so that would compile, but there is no reason to widen the class's surface for an internal detail. A private field keeps the public shape identical.

I use an if/else-if chain rather than a `switch` on the ids. That way the code does not depend on the `R.id` values being compile-time constants, which they are not in library modules. The anonymous class in a field initializer is still an inner class of the fragment, so `Qureka()`, `getActivity()` and `dismiss()` resolve exactly as they did inside the old per-button listeners. The comment explaining `finishAffinity` moves with the call it describes.

Two examples show the behaviour is unchanged. With `mod` equal to "2", the old code hides `q3`, shows the ad container and calls `showNativeAd`. The new code computes `showAd` as true, sets `q3` to `View.GONE` and the container to `View.VISIBLE`, and calls `showNativeAd` with the same container, so the outcome is the same. With `mod` equal to "0", the old else branch shows `q3` and hides the container without requesting an ad. The new code computes `showAd` as false, which yields `View.VISIBLE` for `q3` and `View.GONE` for the container and skips the ad call. Again the outcome is the same.

The edge cases stay where they were. A null `mod` still throws from `equals`, now while the boolean is being computed, so the comment noting that `mod` must be non-null stays accurate. The click listener on `q3` is still set in every mode, including when `q3` is gone, just as before. A tap on a view whose id matches none of the three branches would do nothing. That cannot happen, because the listener is only attached to those three views.

Nothing outside this class needs to change. The layout ids are unchanged, and the methods called on `AdsManager` and `AppManage` are the same calls with the same arguments. `Qureka()` itself is left alone; it is not part of this duplication.

A test should pin down the mode mapping and the button actions. It should inflate the dialog with `mod` set to "1", "2" and some other value. For "1" and "2" it should assert that `q3` is gone, the container is visible and an ad is requested. For the other value it should assert the reverse with no ad request. It should then perform clicks on `bNo` and check that the dialog is dismissed, on `bYes` and check that the activity finishes, and on `q3` and check that a custom tab intent targeting the configured browser package is started.

@@ -27,47 +27,45 @@
 public class DialogExit extends DialogFragment {
     private MoPubView mMopubView;
     private ImageView q3;
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.q3) {
+                Qureka();
+            } else if (id == R.id.bYes) {
+                // finishAffinity closes this activity and the ones below it in the task that share
+                // its affinity, which exits the app.
+                getActivity().finishAffinity();
+            } else if (id == R.id.bNo) {
+                dismiss();
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.activity_dialog_exit,container,false);
         // The title feature has to be requested before the dialog receives its content, and the
         // fragment sets that content after this method returns.
-        this.getDialog().requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        android.app.Dialog dialog=this.getDialog();
+        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         q3=view.findViewById(R.id.q3);
         // Modes "1" and "2" hide the image and fill the native ad container; any other value shows
         // the image instead. mod must be non-null, or equals throws.
-        if(AppManage.mod.equals("1") || AppManage.mod.equals("2")){
-            q3.setVisibility(View.GONE);
-            view.findViewById(R.id.native_ad).setVisibility(View.VISIBLE);
-            AdsManager.getInstance().showNativeAd(getActivity(), view.findViewById(R.id.native_ad));
-        }else {
-            q3.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.native_ad).setVisibility(View.GONE);
+        View nativeAd=view.findViewById(R.id.native_ad);
+        boolean showAd=AppManage.mod.equals("1") || AppManage.mod.equals("2");
+        q3.setVisibility(showAd ? View.GONE : View.VISIBLE);
+        nativeAd.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        if(showAd){
+            AdsManager.getInstance().showNativeAd(getActivity(), nativeAd);
         }
 
-        q3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Qureka();
-            }
-        });
-        view.findViewById(R.id.bYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, which exits the app.
-                getActivity().finishAffinity();
-            }
-        });
-        view.findViewById(R.id.bNo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        q3.setOnClickListener(clickHandler);
+        view.findViewById(R.id.bYes).setOnClickListener(clickHandler);
+        view.findViewById(R.id.bNo).setOnClickListener(clickHandler);
         return view;
     }
 
